The clear-folder dialog stays open when there is no connection, so the obvious next step for a user is to try again from that same dialog. The tests never cover this: every clear runs on a brand-new view model, so nothing checks that a failed clear can be followed by another one.

Please cover trying again from the same dialog, both when the connection has come back and when it is still missing. The outcome checked must belong to the second try, not be left over from the first. The existing checks should stay as they are.

The header of this test class describes two outcomes: the trash is emptied and the dialog pops, or a connection failure leaves a failed request and the route unchanged. The second outcome only makes sense if the user can act on it, and the natural action is to start the clear again from the dialog that is still open. That path has no coverage, because `clearTrash` constructs its own `ClearFolderViewModel` on every call. Calling it twice in one test would exercise two dialogs that share a router, not one dialog used twice.

The first need is therefore to let a test hold on to a view model. I move the construction into `newViewModel` and give `clearTrash` a parameter that defaults to a fresh instance. A call without arguments still gets a new view model for each clear. I prefer this to a view model kept in a field, because a field would have to be created after `Mavericks.initialize` has run, and that would add an ordering concern to every test in the class.

Passing the view model in is not enough, though. The polling loop returns as soon as `clearRequest` is a `Success` or a `Fail`. On a fresh view model that is safe, since nothing has settled yet. On a reused one, `clearRequest` already holds the `Fail` from the first clear, and Mavericks applies state changes asynchronously. The loop could therefore read the old `Fail` before the second clear has replaced it, and return an answer that belongs to the first try.

Take a first clear with `offline` set to true, which ends in a `Fail`, followed by a second with `offline` set to false. With the present loop condition, a first read that comes too early sees the old `Fail`, and `clearTrash` returns it although the second clear is about to succeed. With the new condition, `clearTrash` remembers the request it finds before calling `onClearFolder`, skips that same object while polling, and returns the `Success` once it arrives. For a fresh view model the remembered value is not a settled request, so the first `Success` or `Fail` is returned just as it is now.

The comparison has to be by identity, hence `!==`. Mavericks gives `Fail` its own `equals`, which looks at the errors rather than the instance, so two failures with the same cause may compare equal. If the connection is still missing on the second try, an equality check could reject the new `Fail` as the old one and run through all 100 rounds to the `error` call. Each clear should produce its own `Fail` object, so identity tells the two apart. Waiting to observe `Loading` first would be the other option, but the fake finishes almost at once, and a poll that sleeps 20 ms between reads can easily miss that state.

The fake also needs to reveal a little more. It throws before it records the folder, so `emptied` looks the same after one offline try as after two. An `attempts` counter, incremented before the offline check, shows that the second try really reached the use case. `emptied` keeps its meaning: only a clear that goes through adds a folder to it.

Two tests then pin the behaviour down. In the first, the connection returns: the first clear fails, the second succeeds, `attempts` is 2, `emptied` holds `SystemFolderIdentifier.TRASH` exactly once, and the current route is a `PopUpRoute`. In the second, the connection stays away: the second request is again a `Fail` carrying `ClearError.NoConnection`, `attempts` is 2, `emptied` is empty, and the route is not a `PopUpRoute`.

Both tests assume that `onClearFolder` starts a new clear after a failure. That is probably so, since the dialog stays open, but it still has to be confirmed by running them. If the view model ignored the second call, `clearTrash` would never see a new settled request and would stop with its existing message, which is the right signal for a dialog stuck after one failure. The comments on the helper, on the fake and at the top of the class change along with the code they describe.

@@ -2,8 +2,9 @@
  * Tests that the clear-folder dialog's view model empties the trash through a fake removal use
  * case and then pops the dialog, and that a connection failure instead leaves a failed request
  * with a NoConnection error and the route unchanged. The fake records each folder it empties, or
- * throws NoConnectionException while the offline flag is set. clearTrash builds a fresh view model
- * on the shared router, starts the clear and polls the state until clearRequest settles.
+ * throws NoConnectionException while the offline flag is set, and counts the attempts either way.
+ * clearTrash starts the clear, by default on a fresh view model, and polls the state until that
+ * clear settles. The retry tests clear twice on one view model, like a dialog left open.
  */
 package pl.wp.ui_shared.folders.dialogs.clear
 
@@ -40,12 +41,14 @@
     private val router = Router()
     private val emptied = mutableListOf<FolderIdentifier>()
     private var offline = false
+    private var attempts = 0
 
     /**
-     * Throws before recording, so an offline run leaves emptied empty.
+     * Counts every call, but throws before recording, so an offline run leaves emptied empty.
      */
     private val removeAll = object : RemoveAllConversationsFromFolder {
         override suspend fun removeAll(folderId: FolderIdentifier) {
+            attempts++
             if (offline) throw NoConnectionException()
             emptied += folderId
         }
@@ -57,23 +60,27 @@
     @Before
     fun setUp() = Mavericks.initialize(RuntimeEnvironment.getApplication())
 
+    private fun newViewModel() = ClearFolderViewModel(
+        ClearFolderState(SystemFolderId.TRASH), CoroutineDispatchersImpl(), router, removeAll, FolderIdToIdentifierMapper(),
+    )
+
     /**
-     * Returns the first settled request, Success or Fail. Loading and Uninitialized keep the loop
-     * going, and idling the main looper lets work posted there run between reads.
+     * Returns the request settled by this clear, Success or Fail. Loading, Uninitialized and the
+     * result of an earlier clear keep the loop going, and idling the main looper lets work posted
+     * there run between reads.
      */
-    private fun clearTrash(): Async<Unit> {
-        val viewModel = ClearFolderViewModel(
-            ClearFolderState(SystemFolderId.TRASH), CoroutineDispatchersImpl(), router, removeAll, FolderIdToIdentifierMapper(),
-        )
+    private fun clearTrash(viewModel: ClearFolderViewModel = newViewModel()): Async<Unit> {
+        val previous = withState(viewModel) { it.clearRequest }
         viewModel.onClearFolder()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val request = withState(viewModel) { it.clearRequest }
-            if (request is Success || request is Fail) return request
+            // Compared by identity, because two failures with the same cause may be equal.
+            if (request !== previous && (request is Success || request is Fail)) return request
             Thread.sleep(20)
         }
         // Reached after 100 rounds of 20 ms sleeps, about two seconds plus looper time, without a
-        // settled request.
+        // request settled by this clear.
         error("the clear request did not finish")
     }
 
@@ -98,4 +105,32 @@
         assertTrue((request as Fail).error is ClearFolderState.ClearError.NoConnection)
         assertTrue(router.currentRoute.value !is PopUpRoute)
     }
+
+    @Test
+    fun `trying again with the connection back empties the trash and closes the dialog`() {
+        val viewModel = newViewModel()
+        offline = true
+        assertTrue(clearTrash(viewModel) is Fail)
+
+        offline = false
+        assertTrue(clearTrash(viewModel) is Success)
+
+        assertEquals(2, attempts)
+        assertEquals(listOf(SystemFolderIdentifier.TRASH), emptied)
+        assertTrue(router.currentRoute.value is PopUpRoute)
+    }
+
+    @Test
+    fun `trying again without a connection keeps the dialog open and tells why again`() {
+        val viewModel = newViewModel()
+        offline = true
+        assertTrue(clearTrash(viewModel) is Fail)
+
+        val request = clearTrash(viewModel)
+
+        assertTrue((request as Fail).error is ClearFolderState.ClearError.NoConnection)
+        assertEquals(2, attempts)
+        assertTrue(emptied.isEmpty())
+        assertTrue(router.currentRoute.value !is PopUpRoute)
+    }
 }
